The helper that taps a bottom-bar tool by its label clicks nothing when no bar item carries that label, and says nothing about it. If a tool is renamed, dropped or its label string changes, the tests that use it fail later on some unrelated panel lookup or pixel check, which points away from the real cause. The tap should fail at once and name the missing label and the labels the bar does show. There should also be a check that every tool these tests rely on is present in the bar, and a case proving an unknown label is rejected.

Today tool() finds the bottom bar's item container, walks its children, reads each item's first child as a TextView and clicks every item whose text equals the requested string. Its own comment admits the gap: a label that matches none clicks nothing, and the failure shows only in the caller's later checks. After the loop it idles the main looper for 600 ms and returns as if something had happened.

That silent path is costly because every caller goes on to read state that only exists once a tool's panel has opened. aMirrorChosenInItsBarIsWhatIsShared, for example, takes menu_parent's first child and casts it to a ViewGroup right after tapping the mirror tool. If bottom_14mirror no longer matched any item, that line would throw a null-pointer or class-cast error, or a later assertEquals on the layout type would fail with two enum values, and nothing in either message would say the tap never happened. theBackgroundPanelOpensAgainAfterItIsClosed would report that bottom_parent's first child is not a MirrorBackgroundBar, which sounds like a regression in the background panel rather than a missing label.

So I want the tap itself to be the place that fails, with a message naming the label that was asked for and the labels actually present. To build that message I need the list of labels, so I split the label reading out into a small toolLabels helper that returns the bar's labels in bar order, using the same path into the view tree that tool() uses now: bottom_bar's first child, and the first child of each item as a TextView. tool() then reads the labels once, clicks the item at every matching position, counts the clicks, and asserts that the count is above zero, with the message "no tool labelled " plus the label plus " among " plus the list.

I considered asserting exactly one match instead of at least one. That would be stricter, but the existing code deliberately clicks every item with the label, and I have no ground for claiming the bar never repeats a label. Changing to "exactly one" could break tests that pass today for a reason unrelated to this task, so I keep the click-all behaviour and only forbid the zero case. What callers get stays the same whenever a label matches: the same items are clicked in the same order and the same 600 ms idle follows.

One subtlety is that the labels are now read before any click, whereas the current loop reads items.getChildCount() live. If a click rebuilt the bar, the index could in principle drift. I think that is unlikely, since the bar is the fixed tool strip and panels open in menu_parent and bottom_parent, but I phrase the comment to say only that the labels are read once before any click, and I keep taking children from the same items group.

With the helper in place, a second gap becomes easy to close: nothing checks up front that the six labels the suite depends on, bottom_14mirror, bottom_15Shape, bottom_4background, bottom_8filter, bottom_6font and bottom_9brush, are all in the bar. A new test opens the screen, takes toolLabels once and asserts each of those strings is contained, with a message naming the missing one and the full list. When a tool disappears, this test fails by name next to the scattered downstream failures, which makes the cause obvious. I check containment rather than count, for the same reason as above.

I also want the helper's new behaviour pinned down, otherwise a later tidy-up could quietly return to clicking nothing. A third test opens the screen and calls tool() with R.string.text_done. That string is the done button of the text editor in aTextWrittenLiesOnTheMirror and is probably not a bottom-bar label. The test catches the AssertionError, checks that its message contains the requested text, and returns; if no error arrives it calls fail. I use try and catch rather than expected = AssertionError.class because open() itself raises an AssertionError when the photo never appears, and that must not count as a pass. This needs a static import of Assert.fail.

For a concrete picture: with a bar whose labels are, say, mirror, shape, background and so on, tool(activity, R.string.bottom_4background) today clicks the background item and idles; afterwards it does exactly the same, and clicked is 1, so the assertion passes silently. With R.string.text_done today the loop clicks nothing, idles 600 ms and returns normally; afterwards the loop still clicks nothing, clicked stays 0, and the test stops with "no tool labelled" followed by the done text and the bar's list before any idle runs.

The class header comment describes tool() as tapping a bar entry by its label, and the comment inside the loop says a missing label only shows in later checks. Both would become false, so I rewrite the header to say that tool() taps the entries with a label and fails at once if none carries it, and replace the in-loop comment with one that says where the failure now surfaces.

Nothing else in the suite needs to change. Every existing call passes a label that is expected to be in the bar, so their paths are unchanged, and ArrayList and List are already imported for the text test. No check is dropped or loosened: one helper gains an assertion and two cases are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mirror editor, ReflectionTPActivity, through its bottom bar. open() writes a 200
  * by 200 photo to a temporary PNG, red on the left half and blue on the right, passes its file URI
- * as the single picked photo, and waits until the MirrorView shows it. tool() taps a bar entry by
- * its label. Each test then picks a layout, background, filter, text or brush and checks either
+ * as the single picked photo, and waits until the MirrorView shows it. tool() taps the bar entries
+ * with a label and fails at once if none carries it. Each test then picks a layout, background,
+ * filter, text or brush and checks either
  * the MirrorView state or the pixels of the bitmap that share leaves in BitmapHolder. The @Before
  * hook reopens ButterKnife's static click gate, since every test needs several clicks in a row to
  * be accepted.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,20 +101,35 @@
         return activity;
     }
 
-    /** Taps the bottom bar's tool with this label. */
+    /** The labels of the bottom bar's tool items, in bar order. */
+    private static List<String> toolLabels(ReflectionTPActivity activity) {
+        // The bar's first child holds the tool items. Each item is a group whose first child is
+        // its label TextView.
+        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the bottom bar's tool with this label, and fails if no item carries it. */
     private static void tool(ReflectionTPActivity activity, int label) {
-        // The bar's first child holds the tool items. Each item is a group whose first child is
-        // the label TextView compared with the string resource.
         ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (((TextView) ((ViewGroup) item).getChildAt(0))
-                    .getText().toString().equals(activity.getString(label))) {
-                // Every item with that label is clicked. A label that matches none clicks nothing,
-                // and the failure shows only in the caller's later checks.
-                item.performClick();
+        String text = activity.getString(label);
+        List<String> labels = toolLabels(activity);
+        int clicked = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(text)) {
+                // Every item with that label is clicked; the labels are read once, before any
+                // click.
+                items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A label that matches none fails here, naming the labels the bar does have, instead of
+        // surfacing later as an unrelated check in the caller.
+        assertTrue("no tool labelled " + text + " among " + labels, clicked > 0);
         // Gives posted and delayed UI work 600 ms of virtual time to open the tool's panel before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -286,6 +303,34 @@
     }
 
     @Test
+    public void everyToolTheTestsTapIsInTheBar() throws Exception {
+        ReflectionTPActivity activity = open();
+        List<String> labels = toolLabels(activity);
+        // The six labels the other tests pass to tool(); a renamed or dropped tool shows here by
+        // name.
+        int[] used = {R.string.bottom_14mirror, R.string.bottom_15Shape, R.string.bottom_4background,
+                R.string.bottom_8filter, R.string.bottom_6font, R.string.bottom_9brush};
+        for (int label : used) {
+            assertTrue(activity.getString(label) + " missing from " + labels,
+                    labels.contains(activity.getString(label)));
+        }
+    }
+
+    @Test
+    public void aLabelMissingFromTheBarFailsTheTap() throws Exception {
+        ReflectionTPActivity activity = open();
+        // text_done belongs to the text editor, not to the bottom bar. The error is caught here
+        // rather than expected by the annotation, so a failing open() cannot pass this test.
+        try {
+            tool(activity, R.string.text_done);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(activity.getString(R.string.text_done)));
+            return;
+        }
+        fail("tool() accepted a label the bar does not show");
+    }
+
+    @Test
     public void withoutAPhotoTheScreenCloses() {
         // Only create() runs, with no intent extras at all.
         ReflectionTPActivity activity = Robolectric.buildActivity(ReflectionTPActivity.class).create().get();
